The news detail screen has no clean way to recover from a failed load. When loading fails the presenter only tells the view to show an error, and it does not remember which item was asked for. A retry therefore has to come from the screen passing the id back in. There is also a correctness problem: if a second load starts before the first one answers, a late answer for the earlier item can replace the newer one on screen. Loads should be retryable from the presenter, a retry should not start while a load is still running, and only the latest request should update the view.

Today `getNewInfo` hands the id to `getNew.get` with an anonymous `ResultCallback<NewsModel>`. Success calls `showNewInfo(result)` on the view. Any error code leads to `showError()`. `onFinnish` delegates to `CallbackHelper.finish(this)`. The presenter keeps no state about the request: it does not record the id, whether a load is in flight, or which call a given callback belongs to. Every callback ever created can write to the view.

That causes two gaps. First, after `showError()` the presenter has nothing to reload. The screen would have to keep the id itself and call `getNewInfo` again, and nothing stops it from doing so while a load is already running. Second, the callbacks are not tied to the latest request. Suppose `getNewInfo("a")` is followed by `getNewInfo("b")` and the answer for "a" arrives last. Today that sequence ends with `showNewInfo` called with the "a" model, so the screen shows an item that was no longer asked for. The same thing happens with errors: a late failure of "a" shows an error over a successfully loaded "b".

I want the presenter to own the request lifecycle. It needs three pieces of state: the id requested last (`currentNewsId`), a sequence number that each `getNewInfo` call increments (`requestSequence`), and a `loading` flag. Each call captures its own number in a final local, `request`, which the anonymous callback closes over. Before touching the view, `onSuccess` and `onError` ask a small private helper whether their number still equals `requestSequence`. If it does, the helper clears `loading` and returns true, and the callback goes on to the view. If it does not, the answer is stale and is dropped silently. The new public method `retryNewInfo` reloads `currentNewsId`. It returns without doing anything if nothing has been requested yet or if `loading` is still set.

I prefer a sequence number to comparing ids. The same id can be requested twice in a row, for example after a retry, and only the later of those two requests should win. Comparing ids cannot tell them apart; a counter can. I also considered cancelling the earlier call on `getNew`, but nothing in this presenter shows that `GetNew` supports cancellation. Ignoring late results works whatever the use case does underneath.

I clear `loading` in the success and error paths rather than in `onFinnish`. Finishing is currently handed to `CallbackHelper`, and I prefer not to depend on when or whether it is invoked relative to the other two callbacks. Leaving `onFinnish` as it is also keeps that finishing behaviour unchanged. A stale callback never clears `loading`, which is correct: the newer request is still outstanding, and a retry at that moment should still be refused. I set `loading` and the sequence number before calling `getNew.get`, so a use case that answers synchronously still sees consistent state. The callbacks are probably delivered on the main thread, like the other presenter calls, so I am not adding synchronisation.

Here are two worked cases. Take `getNewInfo("42")` followed by an error. Under the present lines the view gets `showError()`, and a later tap on a retry control has no presenter method to call. Under the new lines the call runs with `request` 1, `onError` finds 1 equal to `requestSequence` and clears `loading`, and the view gets `showError()` as before. Then `retryNewInfo()` sees `currentNewsId` "42" with `loading` false and calls `getNewInfo("42")` again with `request` 2. In the interleaved case, "a" gets 1 and "b" gets 2. When "b" succeeds, `showNewInfo` runs with its model. When "a" answers afterwards, 1 differs from 2, so nothing reaches the view and `loading` stays as "b" left it.

Some behaviour stays as it is. The error code is still ignored and every failure still maps to the single `showError()` call. `onCreate` and `onNewActionClick` are untouched. The `@Inject` constructor keeps its signature, so the module that injects this presenter and the activity that creates it compile unchanged. The activity will probably need a retry control wired to `retryNewInfo`, but that belongs to the view side. The class comment and the Javadoc on `getNewInfo` describe what the presenter does, so both need updating: one for the retry behaviour, the other for the rule that the latest request wins.

A test should pin these points down. A stale success and a stale error must not reach the view. `retryNewInfo` must do nothing before the first load and while a load is running, and after an error it must request the same id again. Requesting the same id twice must still let only the second response through. A fake `GetNew` that captures callbacks and completes them in a chosen order makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Drives the news detail screen: getNewInfo loads one item through GetNew and sends the result, or
- * an error, to the attached view. onCreate and onNewActionClick send analytics events for the page
+ * an error, to the attached view. Only the latest request may update the view, and retryNewInfo
+ * loads the last requested item again once no load is running. onCreate and onNewActionClick send
+ * analytics events for the page
  * and for the action button, and onNewActionClick then routes to the button's action. All
  * collaborators arrive through the injected constructor.
  */
@@ -23,22 +25,33 @@
     private final Router router;
     private final NewDetailPageView newDetailPageView;
     private final NewDeeplinkButtonClickTrackEvent newDeeplinkButtonClickTrackEvent;
+    private String currentNewsId;
+    private int requestSequence;
+    private boolean loading;
 
     /**
      * The load is callback-based: success passes the model to showNewInfo, while any error code
-     * leads to the same showError call.
+     * leads to the same showError call. Each call supersedes the previous one, so a response that
+     * arrives for an older request is dropped instead of overwriting the screen.
      */
     public final void getNewInfo(String id) {
+        final int request = ++this.requestSequence;
+        this.currentNewsId = id;
+        this.loading = true;
         this.getNew.get(id, new ResultCallback<NewsModel>(){
 
             @Override
             public void onSuccess(NewsModel result) {
-                NewDetailPresenter.this.getView().showNewInfo(result);
+                if (NewDetailPresenter.this.completeRequest(request)) {
+                    NewDetailPresenter.this.getView().showNewInfo(result);
+                }
             }
 
             @Override
             public void onError(int code) {
-                NewDetailPresenter.this.getView().showError();
+                if (NewDetailPresenter.this.completeRequest(request)) {
+                    NewDetailPresenter.this.getView().showError();
+                }
             }
 
             @Override
@@ -46,6 +59,29 @@
                 CallbackHelper.finish(this);
             }
         });
+    }
+
+    /**
+     * Loads the last requested item again, typically after showError. Does nothing if no item has
+     * been requested yet or if a load is still running.
+     */
+    public final void retryNewInfo() {
+        if (this.currentNewsId == null || this.loading) {
+            return;
+        }
+        getNewInfo(this.currentNewsId);
+    }
+
+    /**
+     * Marks the given request as done if it is still the latest one, and tells whether its result
+     * may reach the view.
+     */
+    private boolean completeRequest(int request) {
+        if (request != this.requestSequence) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     /**
